The activity picker dialog only reports back when the user actually picks something. If the system chooser is backed out of or returns any result other than OK, the dialog dismisses itself silently and the message handler never hears about it. Callers that keep UI state waiting on the pick, such as a settings screen, cannot tell that the pick is over. Callers should be able to opt in to a separate "cancelled" message, through a public `setNotifyCancelled(boolean)` setter. Existing callers that never opt in must behave exactly as they do today.

Today `onActivityResult` handles `REQ_PICK_ACTIVITY` with an inner switch on `resultCode` that has a single case, `Activity.RESULT_OK`. That case stores `data.getComponent()` under `EXTRA_ACTIVITY_COMPONENT_NAME` in the arguments and sends `MSG_OK`. After the switch, `dismiss()` runs for every result. The comment there says so plainly: the dialog is dismissed on any result, "including cancel, which sends no message". The dialog is also made non-cancelable in `onCreateDialog`, so apart from the `dismiss()` in `onActivityCreated` once the chooser has been launched, the chooser result is the only way it closes.

So a cancel is a real end of the interaction that the owner of the message handler cannot observe. The gap comes from the missing branch in that inner switch, not from any lifecycle problem.

The obvious fix is to always send a new message on cancel. I don't want that. I know of one caller, the stats-list app shortcuts fragment, that branches on `fad7 instanceof FragmentActivityPicker` and then reads the component parcelable straight away, probably without checking `msg.what`. An unconditional cancel message would make it read null and act on it. The widget settings caller compares `msg.what == FragmentActivityPicker.MSG_OK`, so it would be safe, but I can't rely on every caller doing that. The notification therefore has to be opt-in and off by default.

The opt-in needs to survive the fragment being recreated, like the other settings of this class. The constructor keeps the intent filter and chooser title in `getArguments()`, and `EXTRA_CALLED_PICKER` lives there too. So I store a private boolean argument key, `EXTRA_NOTIFY_CANCELLED`, next to `REQ_PICK_ACTIVITY`. A field would be lost on recreation, exactly when the result is most likely to arrive after a rotation.

The public surface is a `setNotifyCancelled(boolean)` setter that returns `this`, so it chains before `show(...)`, plus an `isNotifyCancelled()` getter. The new message code is `MSG_CANCELLED = 1`, placed next to `MSG_OK = 0` so the two cannot collide.

The inner switch gets a `default` branch rather than a `case Activity.RESULT_CANCELED`. Anything other than OK means no component was delivered, including a custom result code from an odd chooser, and the caller should learn that too. The branch sends `MSG_CANCELLED` only if the flag is set. The shared `dismiss()` after the switch stays where it is, and I rewrite its comment so it no longer claims that a cancel never sends a message. I don't touch the constructors. The four-argument one already mirrors the platform chooser's own parameters, and adding a flag there would only lengthen the signature.

Two examples. Take a picker built with `new FragmentActivityPicker(provider, 3)` and no setter call, where the chooser returns `RESULT_CANCELED` with null data. Today no message is sent and the dialog dismisses. With the new lines the default branch sees `isNotifyCancelled()` as false, so still no message is sent, and the dialog dismisses. Now take the same picker with `setNotifyCancelled(true)` and the same result. Today it would send nothing, since the setter doesn't exist. With the new lines the handler receives one message with `what == 1`, and the dialog dismisses. A `RESULT_OK` result behaves as before in both cases: the component is stored and one message with `what == 0` is sent.

Edge cases. On cancel, nothing is written to `EXTRA_ACTIVITY_COMPONENT_NAME`, so a handler reading it on `MSG_CANCELLED` gets null, which is the honest answer. A result for a request code other than `REQ_PICK_ACTIVITY` still falls outside the outer switch and is ignored. The null-`data` risk on the OK path is a separate matter, and I leave it alone.

A test next to the existing picker test should check three things. A cancel with the flag off yields no messages. A cancel with the flag on yields exactly one message whose `what` equals `MSG_CANCELLED`. The OK path is unchanged whatever the flag is.

@@ -34,9 +34,19 @@
     private static final int REQ_PICK_ACTIVITY = 0;
 
     /**
+     * Flag stored in the arguments; when set, {@link #MSG_CANCELLED} is sent if the chooser returns without a pick.
+     */
+    private static final String EXTRA_NOTIFY_CANCELLED = CLASSNAME + ".NOTIFY_CANCELLED";
+
+    /**
      * Something was picked.
      */
     public static final int MSG_OK = 0;
+
+    /**
+     * Nothing was picked. Sent only if enabled with {@link #setNotifyCancelled(boolean)}.
+     */
+    public static final int MSG_CANCELLED = 1;
 
     /**
      * Extra to pass to Intent's arguments in {@link #onActivityResult(int, int, Intent)} method. The data is
@@ -88,6 +98,26 @@
         this.setTitle(R.string.nw_commons__text__loading);
         this.getArguments().putParcelable(EXTRA_INTENT_FILTER, intentFilter);
         this.getArguments().putCharSequence(EXTRA_ACTIVITY_CHOOSER_TITLE, chooserTitle);
+    }
+
+    /**
+     * Sets whether the message handler receives {@link #MSG_CANCELLED} when the chooser closes without a pick.
+     * Default is {@code false}, so only {@link #MSG_OK} is ever sent.
+     *
+     * @param notifyCancelled {@code true} to send {@link #MSG_CANCELLED}
+     * @return this instance, for chaining
+     */
+    @NonNull
+    public FragmentActivityPicker setNotifyCancelled(boolean notifyCancelled) {
+        getArguments().putBoolean(EXTRA_NOTIFY_CANCELLED, notifyCancelled);
+        return this;
+    }
+
+    /**
+     * @return whether {@link #MSG_CANCELLED} is sent when the chooser closes without a pick
+     */
+    public boolean isNotifyCancelled() {
+        return getArguments().getBoolean(EXTRA_NOTIFY_CANCELLED);
     }
 
     @Override
@@ -147,9 +177,16 @@
                         sendSimpleEventToMessageHandler(MSG_OK);
                     }
                     break;
+
+                    default: {
+                        // Anything but OK means nothing was picked; report it only if asked to.
+                        if (isNotifyCancelled())
+                            sendSimpleEventToMessageHandler(MSG_CANCELLED);
+                    }
+                    break;
                 }// end switch(resultCode)
 
-                // Dismissed on any result, including cancel, which sends no message.
+                // Dismissed on any result; a cancel sends a message only when cancel notification is enabled.
                 dismiss();
             }
             break;
